A deep link into the video player only works when the landing URL arrives beside it, either as an intent extra or in the in-app messaging data. A link that carries landing_url in its own query string is ignored and ends in the error alert, so a plain link from an email, a web page or a printed code cannot open a video. Please let the player accept landing_url as a query parameter of the link, used only when the existing sources give no usable URL. Links without it should still end in the alert.

handleDeeplink takes the data URI of the intent and then looks for a landing URL in two places. If the extras contain the LANDING_URL key, that value is taken. Otherwise the in-app messaging handler is asked for additional data under the full URI string, and the same key is looked up in the map it returns. The URI itself is never read for content; it only serves as a trigger and as a lookup key.

That leaves a gap for ordinary links. A link tapped in an email or scanned from a code normally reaches the activity as a data URI alone. Nobody on the sending side can attach our extra, and the messaging handler probably has nothing stored for a URI it did not deliver. Both lookups then come back empty, onBackPressedUrl stays null, and the user lands in the error alert that the comment above the check describes. The one thing such a sender does control is the text of the link, so that is where the landing URL has to be allowed to live.

Take an intent with no extras, no messaging data, and a hierarchical link whose query is landing_url=watch%3Fv%3Dabc%26t%3D90. Under the present lines the bundle is null, the handler presumably returns nothing useful, and onBackPressedUrl is null, so the alert path is taken. Under the new lines the third lookup returns watch?v=abc&t=90, decoded, and that string goes to extractVideoIdFromUrl in the same way as a URL from either older source. I leave the host out of the example because it has no bearing on the lookup.

I reuse the key landing_url for the parameter instead of inventing a second name. It already means the URL whose video is played, in the extras and in the messaging map alike, and one name across three sources is easier to explain to whoever writes the links. A bare video id parameter would be shorter, but it would bypass the parser and create a second way to say the same thing, so I prefer to keep a single route from landing URL to id.

Precedence needs care, because existing links must keep their meaning. The link is consulted last, and only when the earlier lookup leaves the URL missing or empty. An intent with a non-empty landing URL in its extras plays exactly that, even if its link also names one. The same goes for the messaging data. Reading the link first would be simpler to write, but it could change which video an already working message opens.

There is one subtle case in the first branch. When the extras contain the key with an empty value, the present code does not go on to ask the messaging handler, and I keep it that way. What does change is that the link gets its turn after that, since an empty extra is no more usable than an absent one. So an empty extra plus a good query parameter now plays the video, where today it gives the alert. An empty extra and no parameter still gives the alert.

The lookup is now long enough to deserve its own method. With a third source inline, handleDeeplink would bury its actual decision, play or alert, under nested conditions. I move the two existing lookups into findLandingUrl with their conditions intact and put the fallback at the end of it. The local name onBackPressedUrl in handleDeeplink is odd, but renaming it has nothing to do with this feature, so I leave it and the check below it alone.

Reading the query has a trap of its own. Uri.getQueryParameter throws UnsupportedOperationException on an opaque URI, meaning one with no slash after the scheme's colon. Today such a URI passes through handleDeeplink harmlessly, because only its string form is used. Without a guard, a link that now ends in the alert would crash the activity instead. So the small helper that reads the link checks isHierarchical first and returns null for the opaque kind, which leads to the same alert as before.

Encoding matters to whoever writes the link. If the nested URL is not percent-encoded, the query landing_url=watch?v=abc&t=90 splits at the ampersand and the helper returns only watch?v=abc. That still holds the video id in this example, but with the two parameters the other way round the id would be lost. I do not try to stitch such a link back together, since there is no reliable way to tell which parameters belong to the inner URL. The comment on LANDING_URL says that the value should be encoded.

The comments have to follow. The class header mentions a landing URL without saying where it comes from, and this is a good moment to name the three sources. The comment on LANDING_URL lists two places in order and would become false, so it gains the third. The remark above the check still holds in substance, but I word it so that it is clear that every source has been tried by then.

Existing callers should not notice anything. HomeFragmentBase and PropertyTvFragment start the player through open with a context and a model, and that route probably carries no data URI, so it does not reach this lookup at all. No signature changes, and both new methods are private. Whether an outside link is delivered to this activity in the first place depends on the app's intent filters, which still has to be checked separately.

For tests, Robolectric is already used to build this activity, so the cases can start from an intent. I would pin down that a link with an encoded landing_url and no extras leads to the player, that a non-empty extra wins over a different value in the link, that an empty extra falls back to the link, and that a link without the parameter still gives the alert. The last case worth having is an opaque URI, which must reach the alert without throwing.

@@ -1,9 +1,10 @@
 /*
  * Plays a YouTube video in a YoutubePlayerFragment that receives the activity intent's extras,
  * including the video id. When started with open, the id comes from the YoutubeDataModel. When
- * started by a deep link with a data URI, handleDeeplink finds a landing URL and extracts the id
- * from it into the intent before building the fragment. onNewIntent swaps in the new intent first,
- * so initViews reads the fresh extras.
+ * started by a deep link with a data URI, handleDeeplink finds a landing URL, which may come from
+ * the extras, the in-app messaging data or the link's own query, and extracts the id from it into
+ * the intent before building the fragment. onNewIntent swaps in the new intent first, so initViews
+ * reads the fresh extras.
  */
 package com.ixrotor.main.views.activities;
 
@@ -32,8 +33,9 @@
 public class YoutubePlayerActivity extends BaseActivity<YoutubePlayerViewModel, YoutubePlayerBinding> {
 
     /**
-     * Extra key for the URL whose video is played; it is looked up in intent extras first and then
-     * in the in-app messaging data.
+     * Extra key for the URL whose video is played; it is looked up in intent extras first, then in
+     * the in-app messaging data, and last as a query parameter of the link itself. In a link the
+     * value should be percent-encoded, so that its own query stays in one piece.
      */
     public static final String LANDING_URL = "landing_url";
 
@@ -86,24 +88,12 @@
 
     private void handleDeeplink(Intent intent) {
         Uri data = intent.getData();
-        Bundle bundle = intent.getExtras();
         // A new intent without a data URI does nothing here, so the current player stays as it is.
         if (data != null) {
-            String onBackPressedUrl = null;
-            if (bundle != null && bundle.containsKey(LANDING_URL)) {
-                onBackPressedUrl = bundle.getString(LANDING_URL);
-            }
-            else {
-                // Used only when the intent extras lack a landing URL; the in-app messaging
-                // handler is queried with the full URI string.
-                Map<String, String> inAppMessagingIaMData = InAppMessagingHandler.getInstance().getAdditionalData(data.toString());
-                if(inAppMessagingIaMData != null && inAppMessagingIaMData.containsKey(LANDING_URL)) {
-                    onBackPressedUrl = inAppMessagingIaMData.get(LANDING_URL);
-                }
-            }
+            String onBackPressedUrl = findLandingUrl(intent, data);
 
-            // A missing or empty landing URL leads to an error alert whose dismissal finishes the
-            // activity.
+            // When no source gives a landing URL, or only an empty one, an error alert is shown
+            // and its dismissal finishes the activity.
             if(onBackPressedUrl != null && !TextUtils.isEmpty(onBackPressedUrl))  {
                 YoutubeUrlParser youtubeUrlParser = new YoutubeUrlParser();
                 String videoId = youtubeUrlParser.extractVideoIdFromUrl(onBackPressedUrl);
@@ -122,6 +112,31 @@
     }
 
 
+    /**
+     * Finds the URL whose video a deep link asks for. The extras and the in-app messaging data
+     * take precedence; the link's own query is read only when they leave the URL missing or empty.
+     */
+    private String findLandingUrl(Intent intent, Uri data) {
+        Bundle bundle = intent.getExtras();
+        String landingUrl = null;
+        if (bundle != null && bundle.containsKey(LANDING_URL)) {
+            landingUrl = bundle.getString(LANDING_URL);
+        }
+        else {
+            // Used only when the intent extras lack a landing URL; the in-app messaging
+            // handler is queried with the full URI string.
+            Map<String, String> inAppMessagingIaMData = InAppMessagingHandler.getInstance().getAdditionalData(data.toString());
+            if(inAppMessagingIaMData != null && inAppMessagingIaMData.containsKey(LANDING_URL)) {
+                landingUrl = inAppMessagingIaMData.get(LANDING_URL);
+            }
+        }
+
+        if(TextUtils.isEmpty(landingUrl)) {
+            landingUrl = readLandingUrlFromLink(data);
+        }
+        return landingUrl;
+    }
+
     public void initViews() {
         Bundle bundle = getIntent().getExtras();
         Fragment fragment = new YoutubePlayerFragment();
@@ -133,4 +148,17 @@
         transaction.addToBackStack(null);
         transaction.commit();
     }
+
+    /**
+     * Reads the decoded landing URL from the query of the link, or returns null when the link has
+     * no such parameter.
+     */
+    private static String readLandingUrlFromLink(Uri link) {
+        // An opaque URI has no query, and getQueryParameter throws on it. Such a link must end in
+        // the error alert like any other link without a landing URL.
+        if(!link.isHierarchical()) {
+            return null;
+        }
+        return link.getQueryParameter(LANDING_URL);
+    }
 }
